The SegmentGroup37 tests only ever render one object per string, so nothing checks what happens when several goods item groups go one after another to the same writer. Please cover that case: the groups should follow each other in the given order, with nothing added between them, an empty group leaving no trace, and a repeated group giving the same text again. Existing checks must stay as they are.

The write helper takes a single EDIWritable, creates a StringWriter and a new Delimiters for it, and returns the text. Every assertion therefore starts from an empty writer and an unused Delimiters, and its comment says as much: each assertion compares the exact text of one write call. That is fine for one group, but a message probably carries many goods items, written in turn to the same output. A group that put a separator in front of itself when the writer already held text, or that left something behind in the Delimiters it was handed, could pass every check that goes through this helper.

I want the helper to accept any number of writables and send them through one writer and one Delimiters, in argument order. Making the parameter variable-length keeps a call such as write(group) valid, and for a single argument the steps are the same as today: one writer, one fresh Delimiters, one write call. The alternative is to call the helper twice and join the strings in the assertion, but that proves nothing, because each call would still get its own writer and its own Delimiters. A second helper beside the first would work, yet it would repeat the same few lines for no gain.

For the new case I take a first group with GID 1 and HAN HWC, and a second with GID 2 and MOA 3. Today write(first, second) does not compile, since the helper has one parameter; the nearest available check is two separate strings, GID+1'HAN+HWC' and GID+2'MOA+3'. With the wider helper the same call should give GID+1'HAN+HWC'GID+2'MOA+3', where the apostrophe closing HAN is directly followed by the next GID. I set MOA before GID in the second group on purpose, so the expected text also shows that the order of the setter calls does not leak into the output.

Two edge cases belong with this. An unset group placed between the two others should leave the text unchanged; a stray delimiter there would read as an additional segment in the middle of the data, which is harder to notice than one in an otherwise empty string. Writing the first group twice should give its text twice, which pins down that writing neither uses up the group nor alters the shared Delimiters in a way that shows in the text. I leave groups 40 and 51 out of it, since filling them would bring in rules of their own.

The comments need to follow. The helper's description speaks of one EDIWritable and one write call, which stops being true, and the header describes the tests as a first and a second, so it should mention the third. The existing expectations, such as HAN+HWC'MOA+3'MOA+1'MOA+2', stay untouched, and no new import is needed because the loop uses only types the helper already mentions.

@@ -1,7 +1,8 @@
 /*
  * Checks how SegmentGroup37 serialises its children through a default Delimiters. The first test
  * fixes the member order and the escaping of special characters, and the second fixes which null,
- * empty or unset members add nothing.
+ * empty or unset members add nothing. The third fixes how consecutive groups follow each other
+ * when they share one writer.
  */
 package org.valtetix.edi.unedifact.d96a.IFCSUM;
 
@@ -29,12 +30,16 @@
 class SegmentGroup37Test {
 
     /**
-     * Renders any EDIWritable into a string with a fresh default Delimiters, so each assertion
-     * compares the exact text of one write call.
+     * Renders one or more EDIWritables, in the order given, into a single string. They share one
+     * writer and one fresh default Delimiters, so each assertion compares the exact text of all
+     * its write calls taken together.
      */
-    private static String write(EDIWritable writable) throws IOException {
+    private static String write(EDIWritable... writables) throws IOException {
         StringWriter writer = new StringWriter();
-        writable.write(writer, new Delimiters());
+        Delimiters delimiters = new Delimiters();
+        for (EDIWritable writable : writables) {
+            writable.write(writer, delimiters);
+        }
         return writer.toString();
     }
 
@@ -86,4 +91,22 @@
         assertEquals("HAN+HWC'MOA+3'MOA+1'MOA+2'", write(group));
     }
 
+    @Test
+    void writesConsecutiveGroupsToOneWriter() throws IOException {
+        SegmentGroup37 first = new SegmentGroup37()
+                .setGIDGoodsItemDetails(new GIDGoodsItemDetails().setId("1"))
+                .setHANHandlingInstructions(new HANHandlingInstructions().setId("HWC"));
+        // MOA is set before GID here, but GID still has to open the group in the text.
+        SegmentGroup37 second = new SegmentGroup37()
+                .setMOAMonetaryAmount(List.of(new MOAMonetaryAmount().setId("3")))
+                .setGIDGoodsItemDetails(new GIDGoodsItemDetails().setId("2"));
+
+        // The second group starts right after the delimiter that closes the first.
+        assertEquals("GID+1'HAN+HWC'GID+2'MOA+3'", write(first, second));
+        // A group with nothing set leaves no trace between two others.
+        assertEquals("GID+1'HAN+HWC'GID+2'MOA+3'", write(first, new SegmentGroup37(), second));
+        // Writing a group does not use it up, so a second pass gives the same text again.
+        assertEquals("GID+1'HAN+HWC'GID+1'HAN+HWC'", write(first, first));
+    }
+
 }
